Binding an on-air channel tile is harder to follow than it should be. The preview image is loaded from two separately written expressions, one for a bind and one for a stopped player. The current event is read repeatedly, and its text is chosen by a null-safe call whose fallback is a whole if/else hanging off an elvis operator. Make the preview load exist once, and make the three event text cases and the favorite icon easy to read and change safely. What the tile shows, and the order in which it is filled in, must stay the same.

The bind method stores the item in channelItem and then fills the views one after another. The preview, logo and channel name take one line each. After them come the favorite icon branch, the timeline, the event text and the stream decision, all inline in the same body. The short steps and the branching ones sit at the same level, so a reader has to work through every condition to see what a bind does.

The preview is the plain duplication. bind calls preview.setImageEntity(item.channel.preview), while onPlayerStopped calls preview.setImageEntity(channelItem?.channel?.preview). Because bind assigns channelItem on the line before, both expressions give the same image for the same item. Nothing ties them together, though, so a later change to which image is used could easily reach one and miss the other, and the tile would then show a different still after playback stops.

The event text is the awkward part. The code runs item.currentEvent?.let with a block that sets the text, and then puts ?: if (item.scheduleUnavailable) after it. That is correct only because the block ends in an assignment and therefore yields Unit, which is not null. If someone later ended the block with an expression that can be null, the fallback would also run and overwrite the event text with a status message. Three mutually exclusive cases should not depend on what a lambda happens to return.

I put the preview load into one private function, loadPreviewImage, which reads channelItem. Passing the item as a parameter would look tidier from bind, but the stop callback receives no item, so it would have to fetch the field and handle null itself. Reading the field serves both callers. The cost is an ordering rule: bind must assign channelItem before it loads the preview. It already does so, and I state the rule in a comment. The comment on the field mentions only the stop callback today, so I reword it to cover both uses.

The function must not touch visibility. onPlayerStopped makes the preview visible right after loading the image, while bind only sets the image in the lines I am replacing. Moving the View.VISIBLE assignment into the shared function would make bind reveal the preview as well, which changes behaviour. That assignment therefore stays in the callback.

For the event, I read item.currentEvent once into a local and use it for both the timeline and the text. The text becomes a when with three branches: an event is present, the schedule is unavailable, or data is still loading. The local also lets the compiler smart-cast the event to non-null in the first branch, so the let is no longer needed. I considered computing one text value and assigning it at the end, but the two fallback messages are string resources passed to setText by id, and turning them into text first would add a lookup for no gain. Each branch sets the view directly.

Take an item whose currentEvent starts at 20:00 and is named News, on a device with a 24-hour clock. Today the timeline gets the start and end times, the let block sets "20:00 News", and the elvis side is skipped because the block yields Unit. With the when, the timeline gets the same two values, the first branch sets "20:00 News", and no other branch is considered. Now take an item with a null currentEvent and scheduleUnavailable true. In both forms showTimeline receives null twice and the text is R.string.schedule_unavailable. With scheduleUnavailable false it is R.string.loading_data.

An event without a start time is an edge case I keep as it is. The code applies !! to startAt after the timeline has been updated, so such an event fails at the formatting step. The new function has the same assertion in the same position. Whether an event can really lack a start time is a question about the data, and deciding on a softer result does not belong in a refactor.

The favorite icon branch moves into its own function with both arms unchanged in effect. The color lookup gets a local name, because the current call is one very long line. The stream branch stays in bind: it is short, both arms talk only to playerView, and it reads well as the last step. The calls keep the present order, so the icon comes first, then the timeline and text, then the stream. The factories that construct this holder pass a view and a click handler, and the constructor does not change.

A test should pin down the three event texts and the timeline arguments for a present and an absent event. It should also bind one item, bind a second, trigger onPlayerStopped, and check that the second item's preview is loaded and the view is visible. That last case guards the ordering rule, since loading the preview before channelItem is assigned would show the previous channel's image during a bind.

@@ -36,7 +36,8 @@
     // each holder.
     private val dateFormat = android.text.format.DateFormat.getTimeFormat(context)!!
 
-    // Kept so the stop callback, which gets no item, can restore the right preview.
+    // The item of the latest bind. Every load of the preview image reads it, because the stop
+    // callback gets no item of its own.
     private var channelItem: OnAirChannelItem? = null
 
     init {
@@ -48,7 +49,7 @@
             }
 
             override fun onPlayerStopped() {
-                preview.setImageEntity(channelItem?.channel?.preview)
+                loadPreviewImage()
                 preview.visibility = View.VISIBLE
             }
         })
@@ -56,27 +57,12 @@
 
     override fun bind(item: OnAirChannelItem) {
         channelItem = item
-        preview.setImageEntity(item.channel.preview)
+        loadPreviewImage()
         logo.setImageEntity(item.channel.icon)
         channelName.text = item.channel.name
 
-        if (item.channel.favorite) {
-            channelName.setDrawablesResWithColor(R.drawable.ic_favorite_full_small, textColors = ContextCompat.getColorStateList(channelName.context, R.color.favorite_star))
-        } else {
-            channelName.setDrawablesWithColor()
-        }
-
-        // Both ends are null when there is no current event.
-        progress.showTimeline(item.currentEvent?.startAt?.time, item.currentEvent?.endAt?.time)
-        item.currentEvent?.let {
-            val time = dateFormat.format(it.startAt!!)
-            eventNameAndTime.text = "$time ${it.name}"
-        } ?: if (item.scheduleUnavailable) {
-            eventNameAndTime.setText(R.string.schedule_unavailable)
-        } else {
-            eventNameAndTime.setText(R.string.loading_data)
-        }
-
+        bindFavoriteIcon(item)
+        bindCurrentEvent(item)
 
         if (item.streamUrl != null) {
             playerView.startStream(item.streamUrl, item.channel.name)
@@ -89,4 +75,34 @@
         playerView.pausePlayer()
         super.unbind()
     }
+
+    // Reads channelItem instead of taking an item, so bind has to store the new item first.
+    private fun loadPreviewImage() {
+        preview.setImageEntity(channelItem?.channel?.preview)
+    }
+
+    private fun bindFavoriteIcon(item: OnAirChannelItem) {
+        if (item.channel.favorite) {
+            val starColor = ContextCompat.getColorStateList(channelName.context, R.color.favorite_star)
+            channelName.setDrawablesResWithColor(R.drawable.ic_favorite_full_small, textColors = starColor)
+        } else {
+            channelName.setDrawablesWithColor()
+        }
+    }
+
+    private fun bindCurrentEvent(item: OnAirChannelItem) {
+        val event = item.currentEvent
+
+        // Both ends are null when there is no current event.
+        progress.showTimeline(event?.startAt?.time, event?.endAt?.time)
+
+        when {
+            event != null -> {
+                val time = dateFormat.format(event.startAt!!)
+                eventNameAndTime.text = "$time ${event.name}"
+            }
+            item.scheduleUnavailable -> eventNameAndTime.setText(R.string.schedule_unavailable)
+            else -> eventNameAndTime.setText(R.string.loading_data)
+        }
+    }
 }
